Long news articles render slowly when they are opened. For every body block, the page looks up the block's type and text in the JSON over and over, once in each style check. It also strips the line breaks again in each branch and fetches the orange colour from resources for every coloured block. Opening an article should do this work once, with exactly the same output.

The body of an article is built in a loop over the pages array inside initView, and that loop runs on the main thread while the fragment inflates. For each block the code asks the JSONObject for "type" up to seven times. That is one check for blockquote, then one each for bold, unformatted and italic, two for link-or-attached and one for email. Each of those is a hash lookup plus a type coercion. "text" is fetched again in the logger line, in the setText of the matching branch, and once more in the italic log. The replace of "\r\n" runs in whichever branch matches. The orange colour is resolved through getResources().getColor (or getActivity().getResources().getColor in the blockquote branch) once per link, attached, email or blockquote block, although it cannot change during one call.

I want each block to read type and text exactly once at the top of the loop, strip the line breaks once, and resolve the orange colour once before the loop starts. Then every check compares a local string and every branch uses the cleaned text. A switch on the type would be tidier, but it would restructure the whole chain. I keep the independent if checks, so the comment saying each check is independent and that an unmatched type still adds an empty TextView stays true. The types are distinct strings, so at most one check matches, as before.

Failure behaviour needs care. Today a block without "type" throws at the blockquote check. A non-blockquote block without "text" throws at the logger line before it is added. A blockquote without "text" throws at setText, before rowLayout is added. With both keys read up front, the same JSONException fires for the same blocks, in the same order (type first, then text). It lands in the same outer catch, so the remaining blocks are skipped and earlier ones stay. The log messages keep using the raw text, as they do now, and the href lookups inside the click listeners stay deferred to tap time. The comment about Windows-style line breaks moves to where the cleaned text is now computed.

Take a block {"type":"italic","text":"Hello\r\nworld"}. Today it costs seven getString("type") calls and three getString("text") calls. With the new lines it costs one of each. In both cases the result is an italic black TextView showing "Helloworld", and the logs show "type  Hello\r\nworld" and "ez italicHello\r\nworld". For an article with thirty link blocks, the colour is now resolved once instead of thirty times, and every link is still orange.

A test should render an article that mixes every type, including an unknown one, and check the text, typeface and colour of each child of content_text. It should also pin that a block missing "text" still stops rendering at that block and leaves earlier blocks in place. The existing check that the title "New routes this summer" appears should keep passing unchanged.

@@ -145,13 +145,21 @@
             int len = json_array.length();
             logger.showLog("json size " + len);
             if (len > 0){
+                // The accent colour is resolved once for the whole article rather than per block.
+                final int orange = getResources().getColor(R.color.orange);
                 // Every block needs "type" and "text". A missing key throws, and because the catch
                 // is outside the loop, the remaining blocks are skipped while those already added
                 // stay.
                 for(i=0; i<len; i++)
                 {
                     final JSONObject object = json_array.getJSONObject(i);
-                    if(object.getString("type").equals("blockquote")){
+                    // type and text are read once per block instead of once in every type check.
+                    final String type = object.getString("type");
+                    final String text = object.getString("text");
+                    // Windows-style line breaks are removed without inserting a space, so the
+                    // lines run together.
+                    final String cleanText = text.replace("\r\n", "");
+                    if(type.equals("blockquote")){
                         // A LinearLayout is horizontal by default, so the orange bar sits left of
                         // the text. The bar is Utils.getPX(4) wide with a Utils.getPX(5) gap, and
                         // the text size is 18.
@@ -162,16 +170,14 @@
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utils.getPX(4), LinearLayout.LayoutParams.MATCH_PARENT);
                         param.rightMargin = Utils.getPX(5);
                         orangeBar.setLayoutParams(param);
-                        orangeBar.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+                        orangeBar.setBackgroundColor(orange);
 
                         TextView body = new TextView(getActivity());
                         body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         body.setTextColor(Color.BLACK);
                         body.setTypeface(null, Typeface.NORMAL);
                         body.setTextColor(Color.BLACK);
-                        // Windows-style line breaks are removed without inserting a space, so the
-                        // lines run together.
-                        body.setText(object.getString("text").replace("\r\n", ""));
+                        body.setText(cleanText);
                         body.setTextSize(18);
 
                         rowLayout.addView(orangeBar);
@@ -191,34 +197,34 @@
                         params.setMargins(5, 5, 5, 5);
 
                         // "position" is only logged, so a block without that key still renders.
-                        logger.showLog("type " + object.optString("position") + " " + object.getString("text"));
+                        logger.showLog("type " + object.optString("position") + " " + text);
 
                         // Each type check is independent, and "link" and "attached" share styling.
                         // A type matching none of the checks still adds a TextView with no text.
-                        if(object.getString("type").equals("bold")){
+                        if(type.equals("bold")){
                             body.setTypeface(null, Typeface.BOLD);
                             body.setTextColor(Color.BLACK);
-                            body.setText(object.getString("text").replace("\r\n", ""));
-                        }
-
-                        if(object.getString("type").equals("unformatted")){
+                            body.setText(cleanText);
+                        }
+
+                        if(type.equals("unformatted")){
                             body.setTypeface(null, Typeface.NORMAL);
                             body.setTextColor(Color.BLACK);
-                            body.setText(object.getString("text").replace("\r\n", ""));
-                        }
-
-                        if(object.getString("type").equals("italic")){
+                            body.setText(cleanText);
+                        }
+
+                        if(type.equals("italic")){
                             body.setTypeface(null, Typeface.ITALIC);
                             body.setTextColor(Color.BLACK);
-                            body.setText(object.getString("text").replace("\r\n", ""));
-
-                            logger.showLog("ez italic" + object.getString("text"));
-                        }
-
-                        if(object.getString("type").equals("link") || object.getString("type").equals("attached")){
+                            body.setText(cleanText);
+
+                            logger.showLog("ez italic" + text);
+                        }
+
+                        if(type.equals("link") || type.equals("attached")){
                             body.setTypeface(null, Typeface.NORMAL);
-                            body.setTextColor(getResources().getColor(R.color.orange));
-                            body.setText(object.getString("text").replace("\r\n", ""));
+                            body.setTextColor(orange);
+                            body.setText(cleanText);
 
                             // href is read only at tap time. A block without it leaves i null, and
                             // the tap does nothing.
@@ -244,10 +250,10 @@
                             });
                         }
 
-                        if(object.getString("type").equals("email")){
+                        if(type.equals("email")){
                             body.setTypeface(null, Typeface.NORMAL);
-                            body.setTextColor(getResources().getColor(R.color.orange));
-                            body.setText(object.getString("text").replace("\r\n", ""));
+                            body.setTextColor(orange);
+                            body.setText(cleanText);
 
                             body.setOnClickListener(new View.OnClickListener() {
                                 @Override
